Every sorting hash-partition manager creates its own sort pool, always as wide as the common pool. When several managers are open at once, their pools together can ask for many times the machine's processors, and whoever creates a manager has no way to hold that back.

Let the creator give an optional upper limit on sort parallelism for a manager. The limit may only narrow the pool: a value above the common pool's parallelism gives the common pool's parallelism. A limit below one should be rejected with an IllegalArgumentException. Managers created without a limit must behave as they do today.

The constructor calls the parent and then builds sortPool with ForkJoinPool.commonPool().getParallelism() as its parallelism. That number is fixed inside the constructor, and none of the nine parameters influences it. The pool belongs to the manager, and all of that manager's collectors share it. Sharing therefore bounds the sorting within one manager, but nothing bounds it across managers. Each one opened in the same process brings another pool of full width.

Suppose the common pool's parallelism is 7. One manager today gets a sort pool of 7, which is reasonable. Three managers open together get three pools of 7, so up to 21 sorting workers can be active, besides whatever else the node is doing. Sorting is mostly processor work, so those extra workers compete for the same cores instead of finishing sooner. Whoever creates the managers probably knows how many will run side by side, yet has no means to pass that knowledge on. With a limit of 2, the same three managers would have a combined parallelism of 6.

I add a second public constructor that takes the same nine arguments followed by an int, maxSortParallelism. The existing constructor keeps its signature and delegates to the new one with Integer.MAX_VALUE. The pool is then built with the smaller of the limit and the common pool's parallelism. For existing callers that is the minimum of Integer.MAX_VALUE and 7, which is 7, exactly what they get now. The worker factory, the null handler and the false asyncMode argument are passed just as before, so uncaught exceptions and the scheduling order are not affected.

I considered letting the new argument be the exact parallelism instead of a maximum. That would allow a manager to be wider than the common pool, which is the opposite of the need here, and a large enough value would run into ForkJoinPool's own upper bound and fail. As a maximum, a limit of 16 on the machine above simply yields 7, and one setting can be used on both small and large machines. Another route is a single static pool shared by every manager. It would bound the total more firmly, but the header comment says that close shuts the pool down, so a shared pool would need a different lifecycle. That is a much larger change than an option.

The lower end needs a decision. Zero might be read as "no limit" or as "do not sort in parallel", and a negative number means nothing at all. ForkJoinPool would refuse both anyway, but I would rather check the argument explicitly and give a message that contains the offending value. A limit of 1 is valid and gives a pool with a parallelism of 1. The check has to come after the call to super, so the parent is already constructed when a bad limit is refused. Whether the parent's constructor acquires anything that would then need releasing still has to be checked. I expect this to be a programming mistake rather than a runtime condition, so I keep the check there.

Nothing outside the manager has to change. SortingHashPartitionTupleCollector takes its pool from getSortPool in its constructor, so it picks up the narrower pool without knowing about the limit. The comments do need attention: the one above the pool says that its parallelism matches the common pool's, which stops being true once a limit applies. The header and the class documentation should mention the option too, since that is where a reader learns that each manager owns a pool.

A test can read getSortPool().getParallelism() from the same package. It should pin down that the nine-argument constructor still gives the common pool's parallelism, that a limit of 1 gives 1, and that a limit one above the common pool's value gives the common pool's value. Limits of 0 and -1 should each raise IllegalArgumentException. Expected values should be computed from the common pool rather than written as numbers, because its parallelism depends on the machine running the test.

@@ -1,6 +1,7 @@
 /*
  * Hash-partition manager whose collectors produce sorted outputs. It owns one ForkJoinPool that
- * all its collectors share for sorting. Grouping by node and uploading are inherited. close runs
+ * all its collectors share for sorting, and whose parallelism the creator may limit. Grouping by
+ * node and uploading are inherited. close runs
  * the parent's close first and then shuts the pool down, even if the parent throws.
  */
 package io.siren.federate.core.data.tuple.collector.hash;
@@ -19,20 +20,46 @@
 
 /**
  * Tuple collector manager that partitions the tuples by hashing the first value on the tuple.
+ * <p>
+ * Each manager has its own sort pool. When several managers are open at the same time, their pools add up; a maximum
+ * sort parallelism can be given at construction to keep each of them narrow.
  */
 public class SortingHashPartitionTupleCollectorManager extends HashPartitionTupleCollectorManager {
 
     private final ForkJoinPool sortPool;
 
+    /**
+     * Creates a manager whose sort pool has the same parallelism as the common pool.
+     */
     public SortingHashPartitionTupleCollectorManager(String jobId, DataId dataId, String sourceId, Integer packetSize,
                                                      TupleSchema schema, TaskContext.TaskListener listener,
                                                      DataUploadService dataUploadService, ThreadPool threadPool,
                                                      BufferManager bufferManager) {
+        // Integer.MAX_VALUE never narrows the pool.
+        this(jobId, dataId, sourceId, packetSize, schema, listener, dataUploadService, threadPool, bufferManager,
+             Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager whose sort pool is limited to the given parallelism.
+     *
+     * @param maxSortParallelism the upper limit on the parallelism of the sort pool, at least 1. A value above the
+     *                           parallelism of the common pool has no effect.
+     * @throws IllegalArgumentException if <code>maxSortParallelism</code> is less than 1
+     */
+    public SortingHashPartitionTupleCollectorManager(String jobId, DataId dataId, String sourceId, Integer packetSize,
+                                                     TupleSchema schema, TaskContext.TaskListener listener,
+                                                     DataUploadService dataUploadService, ThreadPool threadPool,
+                                                     BufferManager bufferManager, int maxSortParallelism) {
         super(jobId, dataId, sourceId, packetSize, schema, listener, dataUploadService, threadPool, bufferManager);
-        // The pool's parallelism matches the common pool's. The null handler leaves uncaught
-        // exceptions to the default handling, and asyncMode false gives LIFO scheduling of forked
-        // tasks.
-        this.sortPool = new ForkJoinPool(ForkJoinPool.commonPool().getParallelism(), new WorkerThreadFactory(), null, false);
+        if (maxSortParallelism < 1) {
+            throw new IllegalArgumentException("Max sort parallelism must be at least 1, got " + maxSortParallelism);
+        }
+        // The pool's parallelism matches the common pool's unless the given maximum is lower. The
+        // null handler leaves uncaught exceptions to the default handling, and asyncMode false
+        // gives LIFO scheduling of forked tasks.
+        int parallelism = Math.min(maxSortParallelism, ForkJoinPool.commonPool().getParallelism());
+        this.sortPool = new ForkJoinPool(parallelism, new WorkerThreadFactory(), null, false);
     }
 
     /**
